When entering a custom delay in minutes, the confirm button can stay enabled for a number too large to be converted to seconds, so it offers a value that cannot be reported. It should be disabled for every such number, as it already is for empty or zero input.

The text watcher and dataValid each carry their own copy of the rules for the minutes field, and neither copy covers the whole range. In the watcher, digits that do not fit an int make parseInt throw, and the catch only prints the stack trace, so the button keeps the state of the previous text. dataValid returns false in that case, but like the watcher it only asks whether the minutes parse to something other than zero. The delay is reported in seconds, so minutes that fit an int can still be too large once multiplied by 60.

Take 3000000000 typed digit by digit. At 300000000 the watcher enables the button, and the last zero makes parseInt throw, so it stays enabled. With 40000000 nothing throws: the watcher enables the button and dataValid returns true, although 2400000000 seconds is beyond an int. The confirm handler probably cannot do anything useful with either value, which leaves a button that looks active and does nothing.

I want one set of rules, so the watcher should simply pass the result of dataValid to btnEnabled. Calling btnEnabled(false) in the watcher's catch would cure the first example but not the second, and the two copies could still drift apart. dataValid then does the zero check on the result of Math.multiplyExact with 60 and treats ArithmeticException like NumberFormatException. Both examples now give false and a disabled button. The product is zero only when the minutes are zero, so that rule keeps its meaning.

dataValid reads the field rather than the watcher's argument, which is safe because the field already holds the new text when onTextChanged runs. Oversized input also stops printing a stack trace from the watcher. A test should pin the boundary: 35791394 minutes gives 2147483640 seconds and stays enabled, while 35791395 is disabled. It should also check that shortening an oversized number enables the button again, and that empty text and 0 still disable it.

@@ -163,28 +163,11 @@
             }
         });
         // Keeps the confirm button in step with the field, disabling it for empty, non-digit or
-        // zero input. Digits too long for an int make parseInt throw, and the catch leaves the
-        // button in whatever state it had before.
+        // zero input and for minutes too large to be converted to seconds.
         secondsTextView.addTextChangedListener(new ITextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btnEnabled(false);
-                        return;
-                    }
-                    if (!TextUtils.isDigitsOnly(s.toString())) {
-                        btnEnabled(false);
-                        return;
-                    }
-                    if (Integer.parseInt(s.toString()) == 0) {
-                        btnEnabled(false);
-                        return;
-                    }
-                    btnEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                btnEnabled(dataValid());
             }
         });
     }
@@ -206,8 +189,8 @@
      * 校验数据是否合法
      */
     private boolean dataValid() {
-        // Applies the same rules as the text watcher, but returns false instead of throwing when
-        // the digits overflow an int, e.g. '3000000000'.
+        // Also used by the text watcher. Returns false when the minutes, or the seconds they
+        // convert to, overflow an int, e.g. '3000000000' or '40000000'.
         String numeral = String.valueOf(((AppCompatEditText) findViewById(R.id.secondsTextView)).getText());
         if (numeral.length() == 0) {
             return false;
@@ -216,10 +199,10 @@
             return false;
         }
         try {
-            if (Integer.parseInt(numeral) == 0) {
+            if (Math.multiplyExact(Integer.parseInt(numeral), 60) == 0) {
                 return false;
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return false;
         }
         return true;
